There is no way to move a covered block's face attributes from one face to another. When the block is rotated or mirrored, for example when a structure is placed turned or a wrench turns the block, its face covers, dyes, overlays and chisel designs must follow their faces. Today a caller has to clear and rewrite every attribute of every affected face by hand, and it is easy to move the cover but leave its dye or design behind. Callers need one operation that moves everything on each face to a chosen target face. The base slot and the illuminated flag must stay untouched, and unaffected data should stay shared.

CoverData holds four arrays of length SLOTS: covers, dyes, overlays and designs. Slots 0 to 5 are the cube faces and slot 6, BASE, is the full-block cover. A face maps to its slot through method_10146, and slotFor returns that slot when the face has its own cover and BASE otherwise. All state changes go through withCover, withDye, withOverlay, withDesign and withIlluminated. Each of these except withIlluminated clones the one array it touches and passes the other three arrays on by reference, so successive snapshots share what did not change.

That design works for editing one attribute of one slot. It is clumsy for a change that touches every face at once. Rotating or mirroring the block is exactly such a change, since the content of each face has to land on another face. With the current methods, moving one face to another means calling withCover on the source with null, withCover on the target with the old value, and repeating that for dye, overlay and design. That is eight calls per moved face, and every call clones an array. A cyclic rotation also needs temporaries, because writing the target first overwrites data that still has to move. Forgetting one attribute leaves a dye or chisel design stranded on the wrong face. The file itself does not guard against that, and nothing in the type expresses "these four values belong together per face".

I want a single operation that takes a mapping from face to face and moves all four attributes of every face together. The natural shape, given the file's vocabulary, is a Function from class_2350 to class_2350. A caller can express a rotation, a mirror or a plain swap as a lambda without this class knowing any rotation type. I call it withFacesRemapped so it reads like the other copy-on-write updates. I also add a small convenience, withFacesSwapped, because exchanging two opposite faces is the common mirror case and writing the ternary lambda each time is noise. Both are new public methods, and nothing existing changes signature or behaviour.

An alternative the code suggests is a method that moves a single slot, something like a "withSlotMoved(from, to)". Callers would chain that. It has the same ordering problem as today: a cycle of four horizontal faces cannot be expressed as a sequence of independent moves without a scratch slot. A whole-permutation operation avoids that entirely, because it reads from the unchanged receiver arrays and writes into fresh clones. I prefer that over a stepwise API.

The mapping has to be a permutation of the six faces. If two faces map to the same target, one of them would silently lose its attributes, which is worse than failing. So I first turn the mapping into an int array of target slots indexed by the source face's slot, and track which targets are taken. A repeated target throws IllegalArgumentException naming the face. A null result throws NullPointerException with the source face in the message, rather than failing later inside method_10146. Six sources into six slots with no repeat is necessarily a bijection, so no separate surjectivity check is needed. I iterate class_2350.values() and use method_10146 for both ends. That way I never assume anything about the enum's declaration order beyond what slotFor already relies on. I keep the values array in a private static FACES constant so the enum array is not copied on every call.

The remapping itself is a generic helper over T[]. It clones the source, which keeps the BASE entry and the array length SLOTS. Then for each face slot it writes source[slot] into next[targets[slot]]. Because targets is a bijection over 0..5, every face entry of the clone is overwritten exactly once. No stale value survives and no temporary is needed. The generic method works for class_2680[], class_1767[], Overlay[] and String[] alike, since all are reference arrays and clone preserves the runtime component type.

To stay in line with the sharing scheme, the helper returns the source array unchanged when none of its face entries is set. A block that only has a base cover and a dye on the base slot would otherwise clone four arrays for no reason. That would also break the cheap reference sharing between snapshots that the header comment describes. Similarly, when the targets are the identity, withFacesRemapped returns this. That covers a swap of a face with itself and identity rotations. No array is ever written after it is handed to the constructor, so the "no array is written after construction" invariant still holds: the helper writes only into its own fresh clone.

Take an example. Suppose a snapshot has a cover at slot 2, a dye at slot 2, nothing else on the faces, and a cover at BASE. I call withFacesSwapped with the faces whose ids are 2 and 3. The targets become 0, 1, 3, 2, 4, 5, which is not the identity. The covers clone gets slot 3 set to the old slot 2 value, slot 2 set to the old slot 3 value (null), and slot 6 kept. The dyes clone does the same. The overlays and designs arrays hold no face entries, so they are passed through by reference. Afterwards coverFor on face 2 finds no own cover and falls back to BASE, and coverFor on face 3 returns the moved cover. Under the present code the same result needs four calls just for cover and dye, plus care in the order.

A second example: a snapshot where only BASE is covered. Any valid mapping leaves all four arrays shared, because remap finds no face entries. The resulting instance is equal to the original and carries the same arrays. With the identity mapping the method does not even allocate and returns the receiver itself.

The base slot and the illuminated flag are deliberately untouched. BASE covers the whole block, so it has no orientation to follow. The flag is passed through as is, just as in every other with-method. equals and hashCode need no change, since they compare contents. A remapped snapshot with the same contents as another therefore compares equal. isEmpty keeps working because remapping never adds or removes values, only moves them.

Several comments have to follow. The file header says each with-method clones only the array it changes. That stays true, but the header should now say that face remapping clones only arrays that hold something on a face. The EMPTY javadoc says every instance comes from EMPTY through the with-methods, keeping length SLOTS. Remapping is now another path, and since it works through clone it also keeps the length, so that sentence gets updated. The class javadoc gains a short paragraph that faces can be moved as a unit for rotation or mirroring.

Callers are unaffected. CoverableBlockEntity still assigns through withCover, withDye and the rest, and the renderers read cover, dye, coverFor and isEmpty exactly as before. The block entity will probably be the one to call the new method from its rotate and mirror hooks. That wiring is a follow-up and has to be checked against how those hooks deliver the rotation there.

A test should pin down several things. A four-face cycle moves all four attributes of each face together and leaves BASE in place. A swap twice gives back an equal snapshot. A mapping that sends two faces to one target throws IllegalArgumentException and leaves the receiver unchanged. A mapping returning null throws NullPointerException. The identity mapping returns the same instance. And an attribute array with only a BASE entry is still the same array object after a non-identity remap, which can be checked through equality of the resulting snapshots plus reference identity in a package-level test if one is wanted.

@@ -3,12 +3,14 @@
  * flag. Each with-method clones only the array it changes and passes the other arrays, unchanged,
  * to the new instance, so instances share them. No array is written after construction, which
  * keeps those shared arrays safe to reuse. Face lookups go through slotFor, so a face without its
- * own cover falls back to the base slot.
+ * own cover falls back to the base slot. Face remapping moves all four attributes of every face at
+ * once; it clones only the arrays that hold something on a face and leaves the base entry in place.
  */
 package com.telsadex.block.coverable;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2350;
@@ -19,6 +21,9 @@
 /**
  * Immutable snapshot of a coverable block's attributes: per-slot covers,
  * dyes, overlays and chisel designs, plus the illuminated flag.
+ *
+ * <p>Everything stored on a cube face can be moved to another face in one step, which keeps the
+ * attributes of a face together when the block is rotated or mirrored.
  *
  * <p>Pure value class; the NBT handling stays in
  * {@code CoverableBlockEntity}.
@@ -30,9 +35,12 @@
 	/** Total number of slots. */
 	public static final int SLOTS = 7;
 
-	/**
-	 * Every instance comes from this one through the with-methods, so all arrays keep length SLOTS
-	 * and start with every entry null.
+	/** The six cube faces; each one's method_10146 is its slot. */
+	private static final class_2350[] FACES = class_2350.values();
+
+	/**
+	 * Every instance comes from this one through the with-methods and face remapping, both of which
+	 * copy by clone, so all arrays keep length SLOTS and start with every entry null.
 	 */
 	public static final CoverData EMPTY = new CoverData(
 			new class_2680[SLOTS], new class_1767[SLOTS], new Overlay[SLOTS],
@@ -130,6 +138,33 @@
 		return new CoverData(covers, dyes, overlays, designs, value);
 	}
 
+	//// Face remapping /////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the cover, dye, overlay and design of each cube face to the face the mapping names, as
+	 * needed when the block is rotated or mirrored. The mapping must send the six faces to six
+	 * different faces. The base slot and the illuminated flag stay where they are.
+	 *
+	 * @throws IllegalArgumentException if two faces map to the same face
+	 * @throws NullPointerException if the mapping returns null for any face
+	 */
+	public CoverData withFacesRemapped(Function<class_2350, class_2350> mapping) {
+		int[] targets = faceTargets(mapping);
+		if (isIdentity(targets)) {
+			return this;
+		}
+		return new CoverData(
+				remap(covers, targets), remap(dyes, targets),
+				remap(overlays, targets), remap(designs, targets), illuminated);
+	}
+
+	/** Exchanges everything stored on two faces; every other slot keeps its contents. */
+	public CoverData withFacesSwapped(class_2350 first, class_2350 second) {
+		Objects.requireNonNull(first, "first");
+		Objects.requireNonNull(second, "second");
+		return withFacesRemapped(face -> face == first ? second : face == second ? first : face);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof CoverData other)) {
@@ -151,4 +186,49 @@
 				Arrays.hashCode(covers), Arrays.hashCode(dyes),
 				Arrays.hashCode(overlays), Arrays.hashCode(designs), illuminated);
 	}
+
+	/** Target slot of each face slot, indexed by the source face's slot. */
+	private static int[] faceTargets(Function<class_2350, class_2350> mapping) {
+		int[] targets = new int[BASE];
+		boolean[] taken = new boolean[BASE];
+		for (class_2350 face : FACES) {
+			class_2350 target = Objects.requireNonNull(mapping.apply(face),
+					"Face mapping returned null for " + face);
+			int slot = target.method_10146();
+			if (taken[slot]) {
+				throw new IllegalArgumentException("Face mapping sends two faces to " + target);
+			}
+			taken[slot] = true;
+			targets[face.method_10146()] = slot;
+		}
+		return targets;
+	}
+
+	private static boolean isIdentity(int[] targets) {
+		for (int slot = 0; slot < BASE; ++slot) {
+			if (targets[slot] != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the source itself when none of its face entries is set, so an untouched array stays
+	 * shared; otherwise a clone with every face entry moved to its target and the base entry kept.
+	 */
+	private static <T> T[] remap(T[] source, int[] targets) {
+		boolean anyFace = false;
+		for (int slot = 0; slot < BASE; ++slot) {
+			anyFace |= source[slot] != null;
+		}
+		if (!anyFace) {
+			return source;
+		}
+		T[] next = source.clone();
+		for (int slot = 0; slot < BASE; ++slot) {
+			next[targets[slot]] = source[slot];
+		}
+		return next;
+	}
 }
